A novel's subscribed flag and subscriber count are held separately, as are its ding flag and ding number. When a reader subscribes or dings on screen, setting the flag leaves the number stale until the next load, so each screen has to do its own arithmetic.

Let a screen record the reader's action on the novel in one step, with flag and number moving together, and learn whether anything changed. Repeating the current state must do nothing, no number may drop below zero, and a ding number that is missing or not a plain whole number stays as it arrived. Existing setters, like_count and set_data keep their behaviour.

The model keeps two pairs of values that describe one fact each. subscribed says whether this reader follows the series, and subscribe_num says how many readers do, this one presumably included. have_ding and ding_num relate in the same way. Nothing ties the halves together: setSubscribed assigns the flag and stops, and setHave_ding does the same.

That is right for filling the object from a payload, where both halves arrive already consistent. It is wrong for the moment after a tap. The index screen reads isSubscribed for the button state and prints getSubscribe_num as text, so a screen that only sets the flag shows a followed series with the old number beside it. The remedy today is for each caller to read the count, adjust it and write it back, remembering every corner case on its own.

Take a series with subscribed false and subscribe_num 41. Under the present lines setSubscribed(true) leaves subscribed true and subscribe_num 41. With markSubscribed(true) the flag becomes true, the count becomes 42 and the call returns true. A second markSubscribed(true), from a double tap say, returns false and the count stays at 42. markSubscribed(false) then brings it back to 41.

The obvious shortcut would be to make setSubscribed itself move the count. I reject that because the setter has to stay a plain store. A caller that sets the count and then the flag from a fresh response would end up one off whenever the flag changes, and a JSON library that works through setters in that order would corrupt every subscribed novel it loads. So the setters keep their bodies, and the recording of a reader's action gets its own methods, markSubscribed and markDing. The names deliberately avoid the set, get and is prefixes, so nothing that looks for bean properties should mistake them for one.

The ding side needs more care because ding_num is a String, and the field comment says it reads null when absent. I parse it as a long and write the result back as a decimal string, so "7" becomes "8" on a ding and "7" again when it is withdrawn. Under the present setHave_ding the same action leaves "7" in both cases.

What to do with a ding_num that does not parse is a real choice. Treating null as zero would turn an unknown count into "1", which claims something the payload never said. A shortened form such as "1.2万" cannot absorb a single extra vote, and replacing it with a bare number would be worse than leaving it. So stepCount returns such text untouched, while the flag still changes and markDing still returns true, because the reader's action did happen. Null goes the same way, checked first so that the catch is left for malformed text only.

The lower bound is the other edge. If a payload says subscribed is true but omits subscribe_num, the int reads 0, and a plain subtraction would show -1 after leaving the series. stepCount clamps at zero, so the result is 0. The cost is that undoing is not perfect from that state: leaving gives 0 and subscribing again gives 1. I accept that, since the starting pair already contradicts itself and 1 is the more believable figure once the reader does subscribe.

The boolean result is there because the no-op case matters to callers. A screen can skip redrawing, or skip sending a request, when nothing changed. It also keeps failure handling short: if the server refuses, calling the same method with the opposite value restores the flag, and restores the count too wherever it was positive and readable to begin with.

There are two things I leave alone and say so in comments. The class comment explains that series fields also live inside NovelSet objects, in set_data and set_posts. markSubscribed writes only the flat fields, which are the ones the index screen reads through getSubscribe_num and isSubscribed; reaching into set_data would tie this class to how NovelSet stores them. like_count is also a counter, but its name does not settle whether it follows the ding flag, so moving it would be a guess. Whoever shows both figures together should check that against the server first.

The arithmetic sits in two private static overloads of stepCount, one for numbers and one for text, so the clamp exists in one place and both counters obey it. markSubscribed casts the long result back to int, which is harmless for any count of readers a series can really have. Keeping the helpers private means no other class starts to lean on the parsing rule.

One consequence deserves a check. Novel is Serializable, and new public methods alter the serial version that Java computes by default for a class that declares none. Passing a novel between screens of the same build is unaffected. If some part of the program writes serialized novels to disk, an old file would probably fail to load after an update, so that should be ruled out before release. No field is added, so the JSON shape is the same.

A test should pin the pairs rather than the setters alone. For subscriptions: false with 41 goes to true with 42 and returns true, a repeat returns false and keeps 42, and true with 0 goes to false with 0. For dings: "7" goes to "8" and back, null stays null and "1.2万" stays as it is while have_ding still flips. A last case should call setSubscribed and setHave_ding directly and assert that neither number moves, because that is the promise payload loading depends on.

@@ -2,7 +2,8 @@
  * Holds one novel post as read from JSON: ids, author, text, counters, tags, series data, payment
  * and lock state. Series fields exist twice, as flat fields (count, set_word_count, subscribed,
  * set_end, subscribe_num, item_set_id) and inside NovelSet objects (set_data and set_posts), so
- * readers must pick the source they need. recommend_rela nests more Novel objects of the same
+ * readers must pick the source they need. markSubscribed and markDing record an action of the
+ * reader and write only the flat fields. recommend_rela nests more Novel objects of the same
  * type. Several collections and profile start non-null, while properties, set_data, payment, lock,
  * post_tags and hotDiscover stay null unless supplied.
  */
@@ -17,7 +18,7 @@
     private String wp_id;
     /**
      * have_ding is a boolean while have_tuijian below is a String, so the two flags arrive in
-     * different JSON types.
+     * different JSON types. setHave_ding stores this flag alone, markDing moves ding_num with it.
      */
     private boolean have_ding;
     private String mid;
@@ -64,7 +65,9 @@
 
     /**
      * count and subscribe_num are ints and read 0 when absent; set_word_count, word_count,
-     * like_count, view_count and ding_num are Strings and read null.
+     * like_count, view_count and ding_num are Strings and read null. markSubscribed keeps
+     * subscribe_num in step with subscribed; markDing does the same for ding_num, as long as that
+     * text is a plain whole number.
      */
     private int count;
     private String set_word_count;
@@ -150,10 +153,29 @@
         this.set_word_count = set_word_count;
     }
 
+    /**
+     * Stores the flag only, as a payload supplies it; see markSubscribed for an action of the reader.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
 
+    /**
+     * Records that the reader has just subscribed to the series or left it: sets the flag and moves
+     * subscribe_num by one with it. Repeating the current state does nothing. The copies inside
+     * set_data are left as they arrived.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return false;
+        }
+        this.subscribed = subscribed;
+        this.subscribe_num = (int) stepCount(subscribe_num, subscribed);
+        return true;
+    }
+
     public String getSet_word_count() {
         return set_word_count;
     }
@@ -238,10 +260,29 @@
         return have_ding;
     }
 
+    /**
+     * Stores the flag only, as a payload supplies it; see markDing for an action of the reader.
+     */
     public void setHave_ding(boolean have_ding) {
         this.have_ding = have_ding;
     }
 
+    /**
+     * Records that the reader has just given a ding or taken it back: sets the flag and moves
+     * ding_num by one with it. Repeating the current state does nothing. like_count is left as it
+     * arrived.
+     *
+     * @return true if the flag changed, even when ding_num could not be counted
+     */
+    public boolean markDing(boolean have_ding) {
+        if (this.have_ding == have_ding) {
+            return false;
+        }
+        this.have_ding = have_ding;
+        this.ding_num = stepCount(ding_num, have_ding);
+        return true;
+    }
+
     public String getHave_tuijian() {
         return have_tuijian;
     }
@@ -407,6 +448,28 @@
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Moves a count one up or one down, never below zero.
+     */
+    private static long stepCount(long count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
+    /**
+     * Same for a count held as text. A missing count, or one that is not a plain whole number, is
+     * returned unchanged, because one step cannot be applied to it.
+     */
+    private static String stepCount(String count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(stepCount(Long.parseLong(count), up));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
